Saving or validating the "DescProj" page can fail outright when the promoter's activity start date is not in year-first form. The "Capacidade de produção instalada" check reads the first four characters of any 10-character start date as a year and converts them without checking. A date such as "01-03-2015" therefore throws an exception instead of producing a validation result. A start date that does not begin with a year should count as unknown, exactly like a date of the wrong length: the rule about a missing pre-project capacity is then simply not applied.

The pre-project capacity rule in validar_2 applies only when capacidade_pre is empty and capacidade_pos is filled in. In that case the code reads ano_cand from CBData.Params and starts ano_inicial at the same value. It then takes dt_inicio_act from CBData.Promotor. If that string is exactly 10 characters long, it calls Integer.parseInt on its first four characters. The "Pré-Projeto - %o" message is added only when ano_inicial ends up lower than ano_cand.

The length test is the only guard. Ten characters fits a year-first date like "2015-03-01", but it fits just as well "01-03-2015", "01/03/2015" or any other ten characters a user might type. For "01-03-2015" the substring is "01-0", and Integer.parseInt throws NumberFormatException. Nothing in validar_2 catches it. The exception escapes the validation call, so the user gets a failure instead of an error list. The capacity messages for the unit and the post-project value, which come later in the same method, are never reached either.

The code already has a clear fallback for a date it cannot use. When the length is not 10, ano_inicial keeps the value ano_cand, the comparison is false, and no message is added. A 10-character value that does not start with a year should end the same way. I don't want to guess at other date layouts, for example by taking the last four characters when the first four fail. The page has no evidence of which layouts the start date field allows, and reading the wrong year would silently turn the check on or off.

I move the year extraction into a small method of its own, ano_inicio_act(int ano_cand), placed after validar_2. It reads dt_inicio_act itself. It returns ano_cand when the value is null or not 10 characters long. It also returns ano_cand when any of the first four characters is outside '0' to '9'. Otherwise it returns Integer.parseInt of those four characters, and that parse can no longer throw. I check the digits explicitly rather than wrapping the old parse in a try/catch. That keeps the rule readable ("starts with four digits") and avoids using exceptions for ordinary control flow. I compare against '0' and '9' rather than using Character.isDigit so that only plain ASCII years are accepted. The null test costs nothing and probably matters little, since the present code already dereferences v without one. In validar_2, ano_inicial is then initialised from this method, and ano_cand is still read the same way.

The comment above the rule currently explains the length-only behaviour, so I rewrite it. It should say that the year comes from ano_inicio_act, that ano_cand is the fallback whenever no year can be read, and that in that case no message is added. The class comment at the top of the file describes validar_2 only as a consistency check. I extend it with one sentence saying that a start date without a leading year is treated as unknown. A reader of the header then knows the check can quietly stand down.

Two examples with ano_cand 2024, an empty capacidade_pre and a filled capacidade_pos. For dt_inicio_act "2015-03-01" the old code parses 2015, and 2015 < 2024 adds "Pré-Projeto - %o". The new method also returns 2015, so the message is the same. For "01-03-2015" the old code throws NumberFormatException from parseInt. The new method sees '-' among the first four characters and returns 2024, so 2024 < 2024 is false, no pre-project message is added, and validar_2 goes on to check the unit as before.

Nothing else in the method changes. The two later rules, the messages and the err_list title are untouched, and validar_1 and the counter in on_update are unrelated. CBData still builds this registo with the no-argument constructor, which is unchanged. A test should cover several start dates with the capacity fields set as in the examples: a year-first date before ano_cand (message), the same year as ano_cand (no message), a day-first 10-character date (no message and no exception), "abcd-ef-gh" (no message), and a 9-character date (no message). It should also check that the unit message still appears when capacidade_unid is empty in the day-first case.

@@ -3,7 +3,8 @@
  * fields to named fields, and keeps a remaining-character label in step with the description. If
  * the page is not found, the constructor returns before setting started or adding any field.
  * validar_1 checks the description against limite. validar_2 checks that the before, after and
- * unit capacity values are filled in consistently.
+ * unit capacity values are filled in consistently. A start date that does not begin with a year
+ * is treated as unknown there rather than read.
  */
 package fme;
 
@@ -86,18 +87,15 @@
 		extract();
 
 		// A missing pre-project capacity is an error only when a post-project value is given and
-		// the activity began before the application year. ano_inicial takes the first four
-		// characters of dt_inicio_act only when that value is exactly 10 characters long.
-		// Otherwise ano_inicial equals ano_cand, so the comparison fails and no message is added.
+		// the activity began before the application year. ano_inicio_act reads the year from
+		// dt_inicio_act and falls back to ano_cand when no year can be read, so the comparison
+		// then fails and no message is added.
 		if (getByName("capacidade_pre").isEmpty()
 				&& !getByName("capacidade_pos").isEmpty()) {
 
 			int ano_cand = (int) CBData.Params.getByName("ano_cand")
 					.valueAsDouble();
-			int ano_inicial = ano_cand;
-			String v = CBData.Promotor.getByName("dt_inicio_act").v;
-			if (v.length() == 10)
-				ano_inicial = Integer.parseInt(v.substring(0, 4));
+			int ano_inicial = ano_inicio_act(ano_cand);
 
 			if (ano_inicial < ano_cand)
 				err_list.add_msg(new CHValid_Msg("capacidade_pre",
@@ -118,4 +116,24 @@
 
 		return err_list;
 	}
+
+	/**
+	 * Year in which the promoter's activity began, read from the first four characters of a
+	 * 10-character dt_inicio_act. Returns ano_cand when the date is missing, has another length or
+	 * does not start with four digits, so that validar_2 adds no message in that case.
+	 */
+	int ano_inicio_act(int ano_cand) {
+		String v = CBData.Promotor.getByName("dt_inicio_act").v;
+		if (v == null || v.length() != 10)
+			return ano_cand;
+
+		String ano = v.substring(0, 4);
+		for (int i = 0; i < ano.length(); i++) {
+			char c = ano.charAt(i);
+			if (c < '0' || c > '9')
+				return ano_cand;
+		}
+
+		return Integer.parseInt(ano);
+	}
 }
